In the coupon shop, a single tap on a coupon's button spends the user's points at once, with no chance to back out. Deleting a coupon already asks first. Every shop tap should ask too, showing which coupon it is and what it costs. Points should be spent only after the user agrees, and only on the coupon they were asked about. Deleting stays as it is.

The click listener splits on `shop`. In my-coupon lists it builds an `AlertDialog` with `coupon_delete_hint`, so a stray tap there is harmless. In the shop it goes straight to `presenter.exchangeCoupon(position)` and returns. A mistaken touch while scrolling is therefore enough to start an exchange. Spending points is at least as hard to take back as a deletion, so the branch that most needs a question is the one without it.

The natural answer is to give the shop branch a dialog of its own in the same listener. I could put the question in the presenter, but the delete confirmation already sits here in the view, and `exchangeCoupon` can keep meaning "do it now". Sharing the delete dialog does not work, because its hint is about deleting and says nothing of cost. Instead I take the tapped coupon from the adapter, use its title as the dialog title and use `coupon_exchange_points` filled with `getCredit_cost()` as the message. That string takes the cost as its argument and is probably what the button itself shows, so no new text or translation is needed.

The dialog brings one new hazard: time now passes between the tap and the exchange. A refresh or another result can change the list in between, and a remembered position could then point at a different coupon. So I keep the coupon itself and look up its index in `adapter.getData()` when the user agrees. If it is no longer there, nothing is exchanged and the user can tap again on the fresh list. That is a quiet outcome, but better than spending points on something the dialog never named. How strict the match is after a reload depends on whether `CouponEntity` defines equality, which still has to be checked; with plain identity, a reloaded list simply gives no match.

Take a tap at position 2 on a coupon costing 100 points. Today `exchangeCoupon(2)` runs immediately. Afterwards a dialog appears with that coupon's title and 100 in its message; cancelling calls nothing, and agreeing calls `exchangeCoupon(2)` if the list is unchanged. If the row above has gone meanwhile, agreeing calls `exchangeCoupon(1)`. If the coupon itself has gone, `indexOf` gives -1 and no call is made. I ask on every shop tap, without an exception for coupons exchanged before, because how the presenter treats those is its own business and no path should spend points unasked.

The comment at the top of the file says that shop mode exchanges on button tap, so it has to change along with the one in the listener. The shop activity creates the fragment with its no-argument constructor, which is unaffected. A test should pin down that a shop tap alone never reaches `exchangeCoupon`, that cancelling does not either, that agreeing reaches it once with the coupon's current index, and that a coupon gone from the list is not exchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one coupon list with pull-to-refresh and paged loading, handing all data work to
  * `MyCouponListPresenter`. The "couponType" argument switches between shop mode and my-coupon
- * mode. Shop mode exchanges points for a coupon on button tap, while my-coupon mode deletes after
- * a confirmation. The presenter reports back through the view methods, which update the adapter
- * and the `noMore` flag that the load-more listener checks.
+ * mode. A button tap asks for confirmation in both modes: shop mode then exchanges points for the
+ * coupon named in the dialog, while my-coupon mode deletes the tapped coupon. The presenter reports
+ * back through the view methods, which update the adapter and the `noMore` flag that the load-more
+ * listener checks.
  */
 package com.honeywell.greenhouse.common.coupon.mycoupon;
 
@@ -75,10 +76,21 @@
             }
         }, rvFgCouponList);
         adapter.setOnItemChildClickListener((a, view, position) -> {
-            // Tapping the button in the shop exchanges right away. In my-coupon lists, deleting
-            // goes through a confirmation dialog first.
+            // Both modes go through a confirmation dialog first. The shop dialog names the coupon
+            // and its cost, since exchanging spends the user's points.
             if (shop) {
-                presenter.exchangeCoupon(position);
+                CouponEntity coupon = adapter.getItem(position);
+                new AlertDialog.Builder(context).setTitle(coupon.getTitle())
+                        .setMessage(getString(R.string.coupon_exchange_points, coupon.getCredit_cost()))
+                        .setNegativeButton(R.string.common_verify_back_cancel, null)
+                        .setPositiveButton(R.string.common_sure, (dialog, which) -> {
+                            // The list may have changed while the dialog was open, so the coupon is
+                            // looked up again. If it is gone, no points are spent.
+                            int current = adapter.getData().indexOf(coupon);
+                            if (current >= 0) {
+                                presenter.exchangeCoupon(current);
+                            }
+                        }).show();
                 return;
             }
             new AlertDialog.Builder(context).setMessage(R.string.coupon_delete_hint)
